The async progress update in the drawable task has two problems around the progress lock. First, it picks up the drawable's layer before it waits for the permit. If the layer is replaced or cleared while the task is waiting, the task still writes progress into the old layer and posts a redraw for it. Second, an interrupt during the wait is swallowed, so the worker thread or executor never learns it was interrupted. The update should act on whatever layer the drawable holds once the permit is held, and an interrupt should stay visible to the thread.

In the non-zero mode, the task copies `drawable.progressLock` and `drawable.layer` into locals. It returns early if the layer is null. Only then does it call `semaphore.acquire()`, set progress on the captured layer and maybe post the shared invalidate task to the main looper. The permit exists so that progress updates are serialised with other users of `progressLock`. Those users are probably the code that swaps or clears the drawable's layer, for example when a new composition is installed. The layer the update touches is chosen outside that protection, so the lock guards the write but not the choice of target.

Take a layer L1 that is installed when the task starts. The worker captures L1 and blocks on the semaphore. Meanwhile another holder of the permit replaces `drawable.layer` with L2 and releases. Under the present lines the worker wakes, calls `L1.setProgress(...)` on a layer that is no longer drawn, and then posts an invalidate. The redraw shows L2 at whatever progress it had before, so the frame is stale. If the other holder had cleared the layer to null instead, the worker would still update the detached L1 and post a pointless redraw. Under the new lines the worker reads `drawable.layer` only after `acquire()` returns. In the first case it updates L2. In the second it sees null, returns, and posts nothing. That matches the existing comment that without a layer there is nothing to update and no redraw.

The second problem is in the catch block. `Semaphore.acquire()` clears the thread's interrupt status when it throws `InterruptedException`. The handler is named `ignored` and does nothing. A worker interrupted while waiting therefore comes out of `run()` with `Thread.interrupted()` returning false. An executor that is shutting down, or a loop that checks the flag between tasks, loses the signal. The comment already says an interrupt abandons this update and posts nothing, and that stays true. The fix restores the status with `Thread.currentThread().interrupt()` so the abandonment is visible to whoever owns the thread. Only the `finally` block runs after the catch, and it does not wait, so re-setting the flag cannot cause a second interruption inside this method.

The code itself suggests another option: keep the early read and re-check `drawable.layer == layer` after acquiring, bailing out on a mismatch. That would skip the update on a swap instead of applying it to the new layer, and the new layer would then wait for the next tick to get the current value. Reading once under the permit is simpler and gives the right target in every case. I also considered re-reading `progressLock` under the permit, but the semaphore is what is being acquired, so it has to be read first. It is probably fixed for the drawable's lifetime anyway.

Moving the null check inside the `try` has one consequence to think through. The early `return` now happens after `acquired = true`, so the `finally` block runs and releases the permit. Nothing leaks. The comment there about an interrupted acquire holding no permit stays accurate. The `mainHandler` lazy setup and the post remain under the permit as before, so their serialisation is unchanged.

Callers will notice one behaviour difference. Before, a task that found no layer returned at once without touching the semaphore. Now it acquires the permit, finds no layer and releases. With no layer it can therefore block briefly behind another holder, or be interrupted while waiting. In the interrupted case it now also leaves the interrupt flag set. I think that cost is right: whether a layer exists is exactly the state the lock protects, so the answer is only trustworthy while holding it.

Mode 0 is untouched. It still just asks the callback to invalidate the drawable and never uses the lock. The class header describes the other mode as copying the value into the progress layer while holding a permit. I will reword it to say the layer is the one held once the permit is acquired, and that an interrupted wait leaves the interrupt status set. The inline comments inside the `try` also need to move with the layer read so they stay true.

A test should pin down three things. The first is the swap: hold the permit on the test thread, start the task on a worker, replace `drawable.layer`, release, and check that the new layer received `setProgress` while the old one did not. The second is the clear: same setup but set the layer to null, and check that no progress is set and the main handler posts nothing. The third is the interrupt: hold the permit, start the task, interrupt the worker, and check from inside the worker after `run()` returns that `Thread.currentThread().isInterrupted()` is true, that no progress was set, and that the semaphore's available permits are unchanged.

The normal path keeps its shape: a layer is present, the permit is free and there is no interrupt. It acquires, sets progress from `drawable.animator.getAnimatedValue()`, posts the shared invalidate task when `invalidateOnMainThread` and `asyncUpdating` are both on, and releases.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two jobs for an AnimatedDrawable, chosen by mode. Mode 0 asks the drawable's
- * callback to invalidate it. Any other mode copies the animator's current value into the progress
- * layer while holding a semaphore permit. When main-thread invalidation and async updating are
- * both on, it also posts a mode-0 task to the main looper.
+ * callback to invalidate it. Any other mode copies the animator's current value into whatever
+ * progress layer the drawable holds once a semaphore permit is acquired; an interrupted wait for
+ * the permit leaves the thread's interrupt status set. When main-thread invalidation and async
+ * updating are both on, it also posts a mode-0 task to the main looper.
  */
 package unnamed;
 
@@ -39,16 +40,18 @@
             default ->
             {
                 Semaphore semaphore = drawable.progressLock;
-                ProgressLayer layer = drawable.layer;
-                // Without a layer there is nothing to update and no redraw is posted.
-                if (layer == null) return;
                 boolean acquired = false;
                 try
                 {
-                    // The permit serialises progress updates with other users of progressLock; an
-                    // interrupt abandons this update and posts nothing.
+                    // The permit serialises progress updates with other users of progressLock, so
+                    // the layer is read only once it is held; an interrupt abandons this update and
+                    // posts nothing.
                     semaphore.acquire();
                     acquired = true;
+                    ProgressLayer layer = drawable.layer;
+                    // Without a layer there is nothing to update and no redraw is posted; the
+                    // finally block still gives the permit back.
+                    if (layer == null) return;
                     layer.setProgress(drawable.animator.getAnimatedValue());
                     if (AnimatedDrawable.invalidateOnMainThread && drawable.asyncUpdating)
                     {
@@ -63,8 +66,11 @@
                         drawable.mainHandler.post(drawable.invalidateTask);
                     }
                 }
-                catch (InterruptedException ignored)
+                catch (InterruptedException e)
                 {
+                    // acquire() clears the interrupt status when it throws; restore it so the
+                    // thread or executor running this task still sees the interrupt.
+                    Thread.currentThread().interrupt();
                 }
                 finally
                 {
